The entry point of RandomDemo ignores its arguments. It prints and logs a few fixed strings and never reaches any of the instance routines, so trying one means writing a separate caller. Let the command line name the routines to run, by their method names, in the order given and after the fixed output. Show any value a routine returns. Some routines end in a RuntimeException by design, so a failure, or a name that matches nothing, should be reported on the console without stopping the remaining names. With no names, the output stays as it is today.

The entry point takes a `String[] args` and does nothing with it. Its own comment says that it does not touch the instance methods, and the body bears that out: it logs under "mute", reassigns `name` to "stiffness", prints "stiffness contention" and ends. Whatever is typed after the class name is silently dropped.

That is an odd gap for a class whose header describes a set of self-contained routines. The header says that the methods can be called in any order and do not affect each other, which is exactly the property needed to pick them by name. Today the only way to see one of them work is to write another class that constructs a `RandomDemo` and makes the call.

So I want the arguments to mean something: each one is the name of a routine, and they run in the order given. The fixed output comes first and is untouched, which means a run without arguments behaves precisely as it does now. Someone who passes stray arguments today will see extra lines after "stiffness contention". That is the one visible difference, and it is the point of the feature.

For the lookup I considered reflection, since `getMethod` with the given name would be only a few lines long. I prefer a plain `switch` on the string. The compiler then checks every call, a renamed method breaks the build instead of breaking at run time, and inherited methods such as `notify` or `hashCode` cannot be launched by accident. The price is a long method, and a new routine needs its own case. I accept that and say so in the comment above the method.

The routines do not share a return type. The header mentions constant strings and Dates, and many simply return nothing. The lookup method therefore returns `Object`, with null standing for a routine that has no result. `main` prints a line only when the value is not null. If a routine declared to return a Date ever hands back null, it looks the same as a void one on the console, which seems harmless for a demonstration.

Printing the value matters more than it may seem. `pickItemAndPrintCharge` returns "bankrupt", and if `main` dropped the result there would be no sign of it. A line that begins with the routine's name also helps when several names are given, because it marks where the output of that routine ends.

Failures need a decision. The header states that several routines finish by throwing a `RuntimeException`, and that callers must handle it. Once `main` becomes a caller, that duty falls on it. If it let the exception escape, naming a failing routine first would hide everything after it, so the catch sits inside the loop, around one routine at a time.

I catch `RuntimeException` and nothing wider. The lookup method declares no checked exceptions, so nothing else can reach `main` except an `Error`, and an `Error` such as a missing class should still end the run loudly. The process does not turn a reported failure into a non-zero exit status. Since some routines always fail on purpose, a failure here is part of the demonstration and not a verdict on the run.

An unknown name goes through the same path. The `default` case throws an `IllegalArgumentException` whose message contains the name, and the loop reports it like any other failure. I thought about checking all names up front and refusing to start on a typo, but that would need a second list of names kept in step with the `switch`. The names match exactly, including case, because that is how a string `switch` compares.

Take the single argument `pickItemAndPrintCharge`. Under the present code the console ends with "stiffness contention" and the argument has no effect. Under the new code that line is followed by whatever the routine itself prints, probably a random item from its list, and then by "pickItemAndPrintCharge returned bankrupt".

Now take the two arguments `nosuch` and `pickItemAndPrintCharge`. Today the console again ends with "stiffness contention". Afterwards the next line is "nosuch failed: java.lang.IllegalArgumentException: Unknown routine: nosuch", and the second routine still runs and reports "bankrupt". That second half is what the catch inside the loop buys.

One more input deserves care: `main` is an ordinary public method, and since it never reads `args`, a call of `main(null)` works today. A bare loop over the array would turn that into a `NullPointerException`, so `main` returns early when `args` is null. An empty array needs no special treatment, as the loop simply has nothing to visit. A null element inside the array makes the `switch` throw, and it is reported as a failure like the rest.

A single `RandomDemo` instance serves all the names. With no fields there is nothing for one routine to leave behind for the next, so a fresh object per name would gain nothing. The lookup method stays private, because code that already holds an instance can call the routine it wants directly and gets a properly typed result. Three comments have to follow: the header and the remark above the class should mention the new use, and the one on `main` would otherwise be false twice over, about the instance methods and about the last console line.

A test can capture standard output and go through `main`. It should pin that an empty array and null both end at "stiffness contention", that `pickItemAndPrintCharge` ends with its "returned bankrupt" line, and that an unknown name placed before a valid one is reported while the valid one still runs. Naming `pickItemAndFail` ahead of another routine would cover the deliberate exceptions in the same way. The randomly picked items differ between runs, so the assertions should rest on the lines `main` itself writes.

@@ -5,6 +5,7 @@
  * fixed text. The class has no fields, and each method creates its own list, Calendar and Random,
  * so the methods can be called in any order and do not affect each other. Some return a constant
  * string or a Date. Several finish by throwing a RuntimeException, which callers must handle.
+ * main runs the methods named on its command line and reports such a failure on the console.
  */
 package com.bradelin.gobrowser.demo8;
 
@@ -23,13 +24,15 @@
 import java.util.Date;
 import java.util.Random;
 
-// Filler routines that print, log, shuffle and pick from sample data.
+// Filler routines that print, log, shuffle and pick from sample data. Each can be run from the
+// command line by its method name.
 public class RandomDemo {
 
     /**
-     * Static entry point that does not touch the instance methods. It prints and logs fixed
-     * strings, and reassigns name before the second print, so the console's last line reads
-     * "stiffness contention".
+     * Static entry point. It prints and logs fixed strings, and reassigns name before the second
+     * print, so the fixed output ends with "stiffness contention". It then runs the instance
+     * methods named in args, in the order given. A returned value is printed, and a failure or an
+     * unknown name is reported without stopping the names after it.
      */
     public static void main(String[] args) {
         String name="courteous excess trade-off Venus elevation gesture butt institute reimbursement administration";
@@ -38,6 +41,22 @@
         Log.d("mute",result);
         name="stiffness";
         System.out.println(name+" "+"contention");
+        // A direct call may pass null, which means the same as naming no routine.
+        if(args == null) {
+            return;
+        }
+        RandomDemo demo = new RandomDemo();
+        for(String routine : args) {
+            // The try is inside the loop because some routines always throw.
+            try {
+                Object value = demo.runByName(routine);
+                if(value != null) {
+                    System.out.println(routine+" returned "+value);
+                }
+            } catch(RuntimeException e) {
+                System.out.println(routine+" failed: "+e);
+            }
+        }
     }
 
     /**
@@ -667,6 +686,95 @@
         return "bankrupt";
     }
 
+    /**
+     * Runs the routine with the given method name and returns its result, or null if it has none.
+     * Names match exactly, and an unknown one throws IllegalArgumentException. A new routine needs
+     * a case here before main can run it.
+     */
+    private Object runByName (String routine) {
+        switch(routine) {
+            case "pickRandomItem":
+                pickRandomItem();
+                break;
+            case "printDateAndPickItem":
+                return printDateAndPickItem();
+            case "compareTimeAndPrintDate":
+                compareTimeAndPrintDate();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "pickItemAndFail":
+                pickItemAndFail();
+                break;
+            case "pickRandomNumber":
+                pickRandomNumber();
+                break;
+            case "printDateCalcAndFail":
+                printDateCalcAndFail();
+                break;
+            case "calculateAndFail":
+                calculateAndFail();
+                break;
+            case "printTimeAndDate":
+                printTimeAndDate();
+                break;
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem();
+                break;
+            case "printFormattedDate":
+                return printFormattedDate();
+            case "shuffleAndPrintCalculation":
+                shuffleAndPrintCalculation();
+                break;
+            case "pickItemAndLogFail":
+                pickItemAndLogFail();
+                break;
+            case "logTimeAndDate":
+                logTimeAndDate();
+                break;
+            case "pickItemAndGetDate":
+                return pickItemAndGetDate();
+            case "printCalculationAlt":
+                printCalculationAlt();
+                break;
+            case "calculateAndGetDate":
+                return calculateAndGetDate();
+            case "printItemAndGetNow":
+                return printItemAndGetNow();
+            case "printSpecialistAndDate":
+                return printSpecialistAndDate();
+            case "printCalculationAndDate":
+                return printCalculationAndDate();
+            case "pickItemAndCompareTime":
+                return pickItemAndCompareTime();
+            case "calculateAndGetDatum":
+                return calculateAndGetDatum();
+            case "logTropical":
+                logTropical();
+                break;
+            case "shuffleAndFail":
+                shuffleAndFail();
+                break;
+            case "logDateAndPickItem":
+                logDateAndPickItem();
+                break;
+            case "pickItemAndPrintCalculation":
+                pickItemAndPrintCalculation();
+                break;
+            case "compareTimeAndGetNow":
+                return compareTimeAndGetNow();
+            case "printStatusAndReturn":
+                printStatusAndReturn();
+                break;
+            case "pickItemAndPrintCharge":
+                return pickItemAndPrintCharge();
+            default:
+                throw new IllegalArgumentException("Unknown routine: "+routine);
+        }
+        return null;
+    }
+
 
 
 
